The home slider keeps auto-advancing on its fixed timer no matter what the user does with it. If someone swipes to a slide they want to look at, the next timer tick can move them on a moment later, and a tick that lands while their finger is still on the pager pulls the page out from under the drag. The slider should leave the user in control: while they are swiping, and for a full slide period after they let go, it should not change pages by itself. It should then carry on stepping and wrapping as it does today.

Today onResume creates a fresh Timer and schedules SliderTimerTask at a fixed rate: the first run comes 5000 ms after resume and the rest follow every 6000 ms. Each run hops to the UI thread with runOnUiThread. It returns early only when sliderPager or sliderAdapter is still null. Otherwise it compares sliderPager.getCurrentItem() with sliderAdapter.getItemCount() - 1 and either steps forward one page or wraps to 0. It has no idea whether the user has just touched the pager, so the timer wins every time.

The cause is simply that nothing records user interaction with the slider. The pager is bound in onViewCreated and handed a new SlideAdapter in populateViews, but no page-change callback is ever registered. The task therefore cannot tell a slide the user chose from one it chose itself.

ViewPager2 already reports what I need through OnPageChangeCallback.onPageScrollStateChanged. A touch-driven swipe goes through SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE. The timer's own setCurrentItem calls go through settling and idle but never dragging. That gives a clean signal with no touch listener and no guessing. I set a flag when dragging starts. When the pager returns to idle after a drag, I clear the flag and record SystemClock.uptimeMillis() as the end of the last manual swipe. Because the check requires the flag to be set before idle counts as the end of a swipe, programmatic page changes never touch the timestamp.

I also considered cancelling the Timer on a swipe and scheduling a new one. The comment on the timer field already explains that a cancelled java.util.Timer cannot be reused, so I would be creating Timers from a UI callback and juggling them against onPause. Skipping ticks inside the task is far simpler. The fixed-rate schedule stays exactly as it is, and one extra check at the top of the UI-thread Runnable decides whether this tick does anything. Both the callback and that Runnable run on the main thread, so two plain fields are enough and need no volatile or locking.

For the quiet period I use 6000 ms, held in a constant, the same as the timer period. With it, a slide the user lands on stays on screen for at least one whole period, which is what "give the user a full slide" means here. The first tick after the swipe always falls inside the window and is skipped, so the slide actually stays between 6000 and just under 12000 ms, depending on where in the cycle the swipe ended. After that the normal stepping resumes from whatever page the user left it on. The existing wrap rule applies unchanged: with 4 slides, page 3 still goes to 0.

As an example, take the ticks at 5000, 11000 and 17000 ms after resume. The user swipes from page 0 to page 1 starting at 7000, and the pager settles at 7400. Under the present lines, the tick at 11000 moves to page 2, so the chosen slide was visible for only 3600 ms. Under the new lines, that tick sees 11000 − 7400 = 3600, which is below 6000, and returns. The tick at 17000 sees 9600 and steps to page 2.

A second example is a user who puts a finger on the slider at 10800 and is still dragging at 11000. Today the tick calls setCurrentItem in the middle of the gesture. With the change, that tick returns because the dragging flag is set, and the release and settle then start the 6000 ms window.

The timestamp starts at 0, and the check only applies the window when it is non-zero. Before any manual swipe the behaviour is therefore identical to today, with no reliance on how large the uptime clock happens to be. The empty-slider case also stays as the comment describes: with no slides the comparison is 0 < -1, it falls to setCurrentItem(0), and the new checks come after the existing null guard, so they do not alter that path.

Lifecycle needs some care. If the fragment pauses in the middle of a drag, the pager may never report idle to us, and a stuck flag would freeze the slider for good. onResume therefore clears the dragging flag before it creates the new Timer. It keeps the last-swipe time, since a swipe that ended just before a pause is still recent. The comment in onResume that says the first slide change comes at 5000 ms would become false, because a tick can now be skipped. I reword it to talk about ticks and mention the skip.

The callback is a single field instance registered in onViewCreated, right where sliderPager is found. A fragment can have its view destroyed and recreated while the instance lives on, for example when MainActivity replaces and re-adds fragments. Each new view gets its own pager, so registering in onViewCreated attaches the callback once per pager. I add an onDestroyView override that unregisters it from the outgoing pager and clears the flag, so a dead view's pager no longer reports into the fragment. It calls super afterwards. The fragment has no onDestroyView today, so nothing existing is overridden away.

populateViews replaces the adapter on every successful fetch, including swipe-to-refresh. That resets the pager's page but does not touch the new state. A refresh while the user is dragging the slider is unlikely, because the refresh gesture and a horizontal pager drag compete for the same touch. Even if it happens, the pager still ends in idle and clears the flag. Nothing about the payload, the adapters' backing lists, the ads, or the banner logic changes.

The only new import is android.os.SystemClock. I use uptimeMillis rather than currentTimeMillis so that a wall-clock change cannot stretch or shrink the quiet period. ViewPager2 is already imported and provides the callback class and the scroll-state constants. Names other code relies on, such as HomeFragment itself, fetchHomeContent, the public SliderTimerTask class and the timer field, keep their shape. MainActivity still creates the fragment with new HomeFragment() and looks it up by the "home" tag, and the existing test still reads its view through findFragmentByTag.

The class comment on SliderTimerTask describes exactly when it steps, so I extend it to say that a tick does nothing while the user drags or until the quiet period has passed since the last swipe ended. Its worked examples of stepping and wrapping stay true.

A test should pin down three things. First, with no manual interaction, successive runs of the task step through pages and wrap exactly as now. Second, after a simulated drag (dragging then idle), a run within 6000 ms leaves the current item unchanged, and a run after that advances it. Third, a run while the state is dragging leaves the page alone, and a resume clears a drag that never reached idle. A Robolectric test can drive this with ViewPager2's fakeDrag methods, since fakeDrag reports the dragging state just as a real touch does, and then invoke SliderTimerTask.run directly instead of waiting on the Timer.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,6 +178,37 @@
      */
     Timer timer;
 
+    /**
+     * How long, in milliseconds, the slider waits after the user lets go of a manual swipe before
+     * SliderTimerTask may step it again. It matches the timer period, so a slide the user picks
+     * stays on screen for at least one full period.
+     */
+    private static final long SLIDER_RESUME_DELAY_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager settles back to
+     * idle. Read and written on the UI thread only.
+     */
+    private boolean sliderDragging = false;
+    /**
+     * Uptime in milliseconds at which the user's last manual swipe ended, or 0 if there was none.
+     */
+    private long lastSliderSwipeEnd = 0;
+    /**
+     * Tracks manual swipes on sliderPager. Programmatic setCurrentItem calls go through settling
+     * and idle but never dragging, so only the user's touches set sliderDragging.
+     */
+    private final ViewPager2.OnPageChangeCallback sliderSwipeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderDragging = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderDragging) {
+                sliderDragging = false;
+                lastSliderSwipeEnd = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -203,9 +235,13 @@
     public void onResume() {
         super.onResume();
         if (!AdPolicy.shouldHideAds(getActivity())) IronSource.onResume(getActivity());
+        // A drag cut short by a pause may never report idle, so the drag state starts clear on
+        // each resume. The time of the last manual swipe is kept.
+        sliderDragging = false;
         timer = new Timer();
-        // The first slide change comes 5000 ms after resume and then every 6000 ms. The task runs
-        // on the Timer's own thread, so SliderTimerTask posts its work to the UI thread.
+        // The timer ticks 5000 ms after resume and then every 6000 ms. The task runs on the
+        // Timer's own thread, so SliderTimerTask posts its work to the UI thread, where a tick is
+        // skipped while the user is swiping the slider or has just swiped it.
         timer.scheduleAtFixedRate(new SliderTimerTask(), 5000, 6000);
     }
 
@@ -217,6 +253,15 @@
         if (!AdPolicy.shouldHideAds(getActivity())) {
             setupAds();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated registers the swipe callback on the pager of each new view, so it is
+        // taken off the outgoing pager here and the drag state is cleared with it.
+        if (sliderPager != null) sliderPager.unregisterOnPageChangeCallback(sliderSwipeCallback);
+        sliderDragging = false;
+        super.onDestroyView();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -248,6 +293,9 @@
         genreLayout = view.findViewById(R.id.genre_layout);
         footballLayout = view.findViewById(R.id.football_layout);
         sliderPager = view.findViewById(R.id.c_viewPager);
+        // Manual swipes are tracked so SliderTimerTask leaves a slide the user picked on screen
+        // instead of moving on at the next tick.
+        sliderPager.registerOnPageChangeCallback(sliderSwipeCallback);
         dotsIndicator = view.findViewById(R.id.tab_cView);
         menuButton = view.findViewById(R.id.menu_btn);
         searchButton = view.findViewById(R.id.search_btn);
@@ -731,8 +779,9 @@
     /**
      * Advances the slider by one page and wraps from the last page to the first. With 4 slides,
      * page 1 goes to 2 and page 3 goes to 0. With no slides the check is 0 < -1, so it calls
-     * setCurrentItem(0). The outer catch covers getActivity returning null once the fragment is
-     * detached.
+     * setCurrentItem(0). A tick does nothing while the user is dragging the slider, or until
+     * SLIDER_RESUME_DELAY_MS has passed since the last manual swipe ended. The outer catch covers
+     * getActivity returning null once the fragment is detached.
      */
     public class SliderTimerTask extends TimerTask {
         public void run() {
@@ -743,6 +792,11 @@
                             // The pager or adapter may be unset if the task fires before
                             // populateViews has built a SlideAdapter.
                             if (sliderPager == null || sliderAdapter == null) return;
+                            // A slide the user swiped to stays put while the finger is down and
+                            // for SLIDER_RESUME_DELAY_MS after the swipe ends.
+                            if (sliderDragging) return;
+                            if (lastSliderSwipeEnd != 0
+                                    && SystemClock.uptimeMillis() - lastSliderSwipeEnd < SLIDER_RESUME_DELAY_MS) return;
                             if (sliderPager.getCurrentItem() < sliderAdapter.getItemCount() - 1) {
                                 sliderPager.setCurrentItem(sliderPager.getCurrentItem() + 1);
                             } else {
